In the yes/no question, each answer is exposed to accessibility services as two unrelated controls. One is a radio button with a selected state but no label. The other is a clickable text that carries the label but no role or selected state. A screen reader user therefore cannot tell which answer a radio button belongs to, and has to step through four stops for two answers. Each answer should be a single radio option that announces its label and state together, and the two should be presented as one group. Taps, reported values and the visual layout should stay as they are, except that press feedback may cover the whole answer.

Each AnswerOption is a Row with two independent click targets. The RadioButton receives selected and onClick, and the Text beside it has its own clickable modifier that calls the same onClick. For a sighted touch user this works, because both targets report the same answer. The trouble is in the semantics tree, where the two targets stay apart.

A RadioButton with a non-null onClick creates its own selectable node with the radio button role and the selected state. It has no text, because the label is a sibling and not a child. The label's clickable creates a second node that holds the text and a click action, but neither a role nor a selected state. Neither node describes the whole option.

Take state.answer equal to true. Under the present lines a screen reader meets four stops after the question: a selected radio button without a name, a clickable "yes" label without a state, an unselected radio button without a name, and a clickable "no" label without a state. The user has to guess from the order which button belongs to which label. With the new lines there are two stops: the yes label as a selected radio button, and the no label as an unselected one.

The unanswered case matters more, because that is where the user makes the choice. If state.answer is null, isTrue() and isFalse() probably both return false, so both radio buttons are unselected. Today that gives two stops that sound identical, since nothing but the label separates the options and the label sits on another node. Afterwards the two stops differ by their label, and both still say that they are not selected.

The cure is to make the Row the only interactive element. I put selectable on it with the selected flag, Role.RadioButton and the onClick that is already passed in. The selectable modifier merges the semantics of its descendants, so the label text joins the role and the state on a single node. The RadioButton then gets a null onClick, which makes it a pure drawing of the state, and the label loses its clickable.

I considered merging the descendants with a semantics modifier on the Row and leaving both handlers in place. That does not work, because a clickable or selectable child is a merging node of its own, and a parent does not absorb it. Giving the RadioButton a content description equal to the label would name the button, but it would leave the second stop and read the label twice. Moving the handler up to the Row removes the cause instead of covering it.

The null onClick has a side effect on layout that I have to handle. With a click handler, the Material 3 RadioButton by default reserves a minimum interactive size of 48 dp, and without one it shrinks to roughly its icon. The label would then move left and the row would become lower. I therefore give the button an explicit size of 48 dp after its existing start padding of 8 dp. The label still starts 56 dp from the row's edge, and the icon stays centred in the same box.

That fixed box also keeps the row at least 48 dp high, so the Row needs no height constraint of its own. If the label wraps onto enough lines to exceed 48 dp, the row grows with it and the selectable area grows too. I keep the vertical padding of 2 dp outside the selectable modifier, so neighbouring options still have the same small gap between them and the highlight does not run from one into the other.

The two options should also be known as alternatives to each other. I wrap them in an inner Column with selectableGroup, which lets accessibility services treat them as one set of radio options. The outer Column could carry that modifier with less change, but it also contains the question text and the Spacer, which are not options. The inner Column uses the default top and start arrangement, which matches the outer one, so the options are placed as before.

What a user can notice is limited. The press highlight now covers the whole option instead of either the button or the label, and keyboard focus stops once per option instead of twice. A tap on the button or on the label still leads to one call of onAnswerSelected with state.id and true or false. Tapping the option that is already selected still calls it as well, since selectable does not suppress that, and I do not want to change how often callers are told. There is still no way to clear an answer from this screen.

A Compose UI test should find the yes label by its text and assert on that same node that it is selected and has the radio button role when state.answer is true, while the no node is unselected. A second case with a null answer should find both nodes unselected. A third should click the no label and expect exactly one callback with the state's id and false. Counting the nodes that have a click action, and expecting two, guards against a second handler returning to an option.

The comments need to follow the code. The remark that the label also calls onClick becomes false, so it gives way to one on the Row that says why the whole row is the control. The button gets a short explanation of the null onClick and the explicit size, because both look like mistakes to somebody who does not know the reason. The header also gains a sentence about the single control per option.

@@ -3,10 +3,12 @@
  * screen keeps no state of its own: the marked option is read from state.answer, and a tap only
  * reports state.id with true or false through onAnswerSelected. The caller must pass in an updated
  * state for the selection to change.
+ *
+ * Each option is a single control for accessibility services: its label, its radio button role and
+ * its selected state belong to one node, and the two options form one group.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
@@ -49,21 +55,24 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The callback's type allows null, but this screen only ever sends true or false, so it
-        // offers no way to clear an answer.
-        AnswerOption(
-            text = stringResource(R.string.onboard_sdk_results_yes),
-            selected = state.answer.isTrue(),
-            onClick = {
-                onAnswerSelected(state.id, true)
-            })
+        // Only the options belong to the group, so the question text stays outside of it.
+        Column(modifier = Modifier.selectableGroup()) {
+            // The callback's type allows null, but this screen only ever sends true or false, so
+            // it offers no way to clear an answer.
+            AnswerOption(
+                text = stringResource(R.string.onboard_sdk_results_yes),
+                selected = state.answer.isTrue(),
+                onClick = {
+                    onAnswerSelected(state.id, true)
+                })
 
-        AnswerOption(
-            text = stringResource(R.string.onboard_sdk_results_no),
-            selected = state.answer.isFalse(),
-            onClick = {
-                onAnswerSelected(state.id, false)
-            })
+            AnswerOption(
+                text = stringResource(R.string.onboard_sdk_results_no),
+                selected = state.answer.isFalse(),
+                onClick = {
+                    onAnswerSelected(state.id, false)
+                })
+        }
     }
 }
 
@@ -73,23 +82,31 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // The row is the only click target. It merges the label with the role and the selected state,
+    // so a screen reader announces the option as one labelled radio button.
     Row(
-        Modifier
-            .padding(vertical = 2.dp),
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the tap, so the button only draws the state. Without its own onClick it
+        // reserves no touch target, and the explicit size keeps the label and row height in place.
         RadioButton(
             selected = selected,
-            onClick = onClick,
-            modifier = Modifier.padding(start = 8.dp)
+            onClick = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(48.dp)
         )
-        // The label also calls onClick, so tapping the text selects the option just like tapping
-        // the radio button.
         Text(
-            text = text, modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClick() },
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
             style = AppTypography.questionStyle().copy()
         )
     }
